Picking an item in the single-choice dialog reports the index but always leaves the dialog open. Every settings screen that uses it therefore has to remember to close it from its own listener. Add an opt-in setting so that a chosen item also closes the dialog after the usual short delay. The default must stay as it is, so existing pickers behave exactly as they do now.

Today the item click listener passed to setSingleChoiceItems goes to notifyItemChosen. That method forwards `which` to `listener.onValueSelected` when a listener is set, and does nothing else. The class header states this plainly: the dialog stays open, and dismissDelayed closes it 300 ms later. The settings screen calls dismissDelayed by hand on several of its pickers (volume, week start, alarm delay, secondary duration). The pattern repeats for each of those pickers, and a new picker that forgets the call leaves a dialog that only closes through Cancel, the Back key or an outside touch.

The simplest fix is to let the dialog close itself. I want this to be opt-in. Callers that already call dismissDelayed from their listener must not change, and some caller may rely on the dialog staying open after a pick. So I add a boolean field that defaults to false, with a public setter named setDismissOnSelect. When the flag is set, notifyItemChosen calls dismissDelayed after notifying the listener. I reuse dismissDelayed rather than calling dismissDialog directly, so the checked state stays visible for the same 300 ms the callers get today. It also brings the existing `dialog != null && dialog.isShowing()` guard with it. The click callback runs on the main thread, which has a Looper, so the `new Handler()` inside dismissDelayed is safe in this path. I considered tying this to the unused `cancelable` constructor flag. That flag is about cancelling, not about selection, so mixing the two would be confusing.

Order matters a little. The listener runs first, so the caller sees the value before any dismissal is scheduled. If a caller turns the option on and also keeps its own dismissDelayed call, two delayed runnables are posted. The second one calls `dialog.dismiss()` on a dialog that is already dismissed, and I expect that to be a harmless no-op on the platform Dialog. That is still worth checking once on a device. With no listener set and the flag on, a pick still closes the dialog. I reword the Javadoc of notifyItemChosen so it no longer claims the choice is "ignored", and I also fix the class header sentence that says the dialog always stays open.

Two examples. With the default (flag false), tapping the third item calls `onValueSelected(2)` and the dialog stays showing, both now and after the change. After `setDismissOnSelect(true)`, the same tap calls `onValueSelected(2)`, and about 300 ms later the dialog is dismissed without the caller doing anything. If the dialog is no longer showing when the click arrives, dismissDelayed posts nothing, as it does today.

A test should pin down three cases. With the flag off, the dialog is still showing after the main looper idles past 300 ms. With the flag on, it is dismissed after that delay and the listener still received the right index. With the flag on and no listener, the pick closes the dialog without throwing.

@@ -2,7 +2,8 @@
  * Wraps AlertDialogBuilder in a single-choice list dialog. Calls go in order: setItems builds the
  * builder with a title and a cancel button, showWithSelection adds the items with a checked index,
  * and show creates the dialog once and displays it. Picking an item reports its index to the
- * listener but leaves the dialog open; dismissDelayed closes it 300 ms later.
+ * listener but leaves the dialog open unless setDismissOnSelect(true) was called; dismissDelayed
+ * closes it 300 ms later.
  */
 package app.alarmui;
 
@@ -35,6 +36,8 @@
 
     private boolean cancelable;
 
+    private boolean dismissOnSelect;
+
     public SingleChoiceDialog(Context context,boolean cancelable) {
         this.context = context;
         this.cancelable = cancelable;
@@ -49,12 +52,24 @@
     }
 
     /**
-     * which is the index into items; with no listener set, the choice is ignored.
+     * which is the index into items; with no listener set, the choice is not reported. When
+     * dismissOnSelect is on, the dialog is closed afterwards via dismissDelayed.
      */
     private void notifyItemChosen(DialogInterface di, int which) {
         if (this.listener != null) {
             this.listener.onValueSelected(which);
         }
+        if (dismissOnSelect) {
+            dismissDelayed();
+        }
+    }
+
+    /**
+     * When enabled, picking an item also closes the dialog 300 ms later, as dismissDelayed does.
+     * Off by default, so callers that dismiss the dialog themselves keep working as before.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public void dismissDelayed() {
